The EZ setup screen's toolbar logic has become hard to follow. Both toolbar actions, the camera "other methods" action and the AP-mode action, are set up with the same three steps, each written out in full. The test for the camera action mixes a redundant emptiness check with `&&`/`||` precedence, which needed a comment to explain it. The scheme test in the mode switch carries the same redundant check. Two lifecycle overrides only call the parent. I want this tidied so the rules read plainly, with no change to what any launch intent produces.

`initMenu` does three jobs inline today. It reads `extra_other_mode` with a default of -1. It checks that `mPresenter` is a `DefaultConfigPresenter`. Inside that block it picks between two toolbar actions. Each action calls `setDisplayRightRedSave` with an anonymous listener, stores the result in `toolBarTextView`, sets a string resource as the text and applies `R.color.uispecs_text_color_title_second`. The AP action then adds a content description. Those three setup steps are copied word for word in both branches.

The camera-action condition is `!TextUtils.isEmpty(category) && "sp".equals(category) || otherMode == 1101`. The emptiness test adds nothing, because `"sp".equals(category)` is already false for null and for an empty string. Mixing `&&` and `||` without brackets is the reason the code needs a comment to say how the expression groups. `changeToOtherMode` has the same pattern with `!TextUtils.isEmpty(scheme) && "ext".equals(scheme)`.

The plan is to pull the repeated setup into one private helper that takes the text resource and the listener. The helper assigns `toolBarTextView`, sets the text and sets the shared colour. Assigning the field inside the helper matters. The AP branch still calls `setContentDescription` on `toolBarTextView` right after the helper returns, so the field must already hold the new view by then. It does, because the helper writes it before returning.

The two decisions become small private predicates. One answers whether the camera action applies: it returns `"sp".equals(category) || otherMode == 1101`, with the -1 default for `extra_other_mode` kept. The other wraps the theme lookup. It obtains `R.attr.is_ap_mode_support` with a fallback of true, recycles the typed array, and combines the result with the negated `CONFIG_ONLY_SUPPORT_EZ` extra. `initMenu` then becomes an early return for presenters that are not `DefaultConfigPresenter`, followed by an `if` / `else if` over the two predicates. The comments that explained the grouping and the theme fallback move onto the predicates, reworded, so they stay true.

I considered a different shape: one helper that takes a boolean for whether to add the content description. That hides the one real difference between the branches inside a flag. Keeping the content description as a separate line after the AP call is clearer and keeps call order the same: listener, text, colour, then description.

One evaluation-order detail needs checking. Today `extra_other_mode` is read before the presenter type check. In the new shape it is read only inside the predicate, and only when the category is not "sp", because `||` short-circuits. `getIntExtra` has no side effects, so this only matters if `targetIntent` were null. `getPresenter` already dereferences `targetIntent`, so it is probably never null by the time the menu is built.

The theme lookup still happens only on the path where the camera action does not apply, as it does now. So the typed array is obtained and recycled in exactly the same cases as before.

Example one: category "sp", `extra_other_mode` missing, presenter `DefaultConfigPresenter`. Today the expression groups as (true && true) || (-1 == 1101), which is true. The toolbar gets `R.string.ipc_connect_other_methods` and a listener that calls `goToOtherModeByCamera`. Under the new lines the predicate returns true on its first operand, and the helper sets the same text, colour and listener.

Example two: category "lamp", `extra_other_mode` missing, theme without `is_ap_mode_support`, `CONFIG_ONLY_SUPPORT_EZ` false. Today the camera test is false, `apModeSupport` falls back to true, and the AP action appears with `R.string.ap_mode` and the `auto_test_add_device_ap` description. Under the new lines the camera predicate is false, the AP predicate is true, and the same text, colour and description are set. If the presenter is a `WifiConfigPresenter`, neither version adds any action.

`changeToOtherMode` collapses to `"ext".equals(scheme)`, chosen through a conditional on the target class. `"ext"` still leads to `DeviceQRCodeConfigActivity`. Null, empty or any other value still leads to `ThermoProDeviceApConfigActivity`. Only `INTENT_DATA_PID` is copied, and the `ActivityNavigator.startActivity` call is unchanged. `showFragment`'s nested check becomes a single condition that requires `targetIntent`, `mPresenter` and the `isJumpFromScanConfig` flag together. The AP tip and EZ scroll tip calls still run unconditionally after it.

The `onCreate` and `onDestroy` overrides only delegate to `super`, so removing them leaves the inherited behaviour unchanged. The `Bundle` import is used only by `onCreate`, so it goes too. The class name stays, and so do the public `initMenu`, `getPresenter`, `changeToOtherMode`, `goToOtherModeByCamera` and `onEvent`. The device router and the other-mode screen refer to this class by name and keep working.

A test should build intents for the four combinations of category "sp" or not and `extra_other_mode` 1101 or not. It should assert that the camera action appears whenever either holds. It should also check that the AP action appears only when the theme allows it and `CONFIG_ONLY_SUPPORT_EZ` is absent. A second test should confirm that a non-default presenter gets no toolbar action. A third should confirm that `changeToOtherMode` picks the QR-code screen only for scheme "ext", and picks the AP screen for null and empty schemes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,12 +32,6 @@
 
 public class ThermoProDeviceEzConfigActivity extends ThermoProBaseDeviceConfigActivity {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     /**
      * EZ mode is forced only when the launch intent carries isJumpFromScanConfig=true and both the
      * intent and the presenter exist; otherwise the presenter keeps its mode, but the AP tip and
@@ -46,11 +39,9 @@
      */
     @Override
     protected void showFragment() {
-        if (targetIntent != null && mPresenter != null) {
-            boolean isJumpFromScanConfig = targetIntent.getBooleanExtra("isJumpFromScanConfig", false);
-            if (isJumpFromScanConfig) {
-                mPresenter.setConfigMode(ConfigModeType.EZ.getType());
-            }
+        if (targetIntent != null && mPresenter != null
+                && targetIntent.getBooleanExtra("isJumpFromScanConfig", false)) {
+            mPresenter.setConfigMode(ConfigModeType.EZ.getType());
         }
         mThermoProDelegate.setViewVisible(mTvApTip, true);
         mThermoProDelegate.showEzTip(this, mTvScrollBottomTip);
@@ -59,44 +50,51 @@
     @SuppressLint("JavaChineseString")
     @Override
     public void initMenu() {
-        // A missing extra_other_mode reads as -1, so only an explicit 1101 selects the camera
-        // action through that part of the test below.
-        int otherMode = targetIntent.getIntExtra("extra_other_mode", -1);
-        if (mPresenter instanceof DefaultConfigPresenter) {
-            String category = targetIntent.getStringExtra("extra_device_type_category");
-            // Evaluated as (category non-empty and equal to "sp") or otherMode 1101; e.g. category
-            // "sp" with otherMode -1, or category null with otherMode 1101, both give the "other
-            // methods" action.
-            if (!TextUtils.isEmpty(category) && "sp".equals(category) || otherMode == 1101) {
-                toolBarTextView = setDisplayRightRedSave(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToOtherModeByCamera();
-                    }
-                });
-                toolBarTextView.setText(getString(R.string.ipc_connect_other_methods));
-                toolBarTextView.setTextColor(getResources().getColor(R.color.uispecs_text_color_title_second));
-            } else {
-                // is_ap_mode_support falls back to true when the theme does not define it, so the
-                // AP button is hidden only by the theme attribute or by the CONFIG_ONLY_SUPPORT_EZ
-                // extra.
-                TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.is_ap_mode_support});
-                boolean apModeSupport = typedArray.getBoolean(0, true);
-                typedArray.recycle();
-                boolean isConfigEzOnly = targetIntent.getBooleanExtra(CONFIG_ONLY_SUPPORT_EZ, false);
-                if (apModeSupport && !isConfigEzOnly) {
-                    toolBarTextView = setDisplayRightRedSave(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeToOtherMode();
-                        }
-                    });
-                    toolBarTextView.setText(getString(R.string.ap_mode));
-                    toolBarTextView.setTextColor(getResources().getColor(R.color.uispecs_text_color_title_second));
-                    toolBarTextView.setContentDescription(getString(R.string.auto_test_add_device_ap));
+        if (!(mPresenter instanceof DefaultConfigPresenter)) {
+            return;
+        }
+        if (isOtherModeByCameraRequested()) {
+            showToolbarAction(R.string.ipc_connect_other_methods, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToOtherModeByCamera();
                 }
-            }
+            });
+        } else if (isApModeAvailable()) {
+            showToolbarAction(R.string.ap_mode, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeToOtherMode();
+                }
+            });
+            toolBarTextView.setContentDescription(getString(R.string.auto_test_add_device_ap));
         }
+    }
+
+    /**
+     * The camera-based "other methods" action applies when the category is "sp" or when
+     * extra_other_mode is 1101; a missing extra_other_mode reads as -1 and never matches.
+     */
+    private boolean isOtherModeByCameraRequested() {
+        String category = targetIntent.getStringExtra("extra_device_type_category");
+        return "sp".equals(category) || targetIntent.getIntExtra("extra_other_mode", -1) == 1101;
+    }
+
+    /**
+     * is_ap_mode_support falls back to true when the theme does not define it, so the AP action
+     * is hidden only by the theme attribute or by the CONFIG_ONLY_SUPPORT_EZ extra.
+     */
+    private boolean isApModeAvailable() {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.is_ap_mode_support});
+        boolean apModeSupport = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        return apModeSupport && !targetIntent.getBooleanExtra(CONFIG_ONLY_SUPPORT_EZ, false);
+    }
+
+    private void showToolbarAction(int textResId, View.OnClickListener listener) {
+        toolBarTextView = setDisplayRightRedSave(listener);
+        toolBarTextView.setText(getString(textResId));
+        toolBarTextView.setTextColor(getResources().getColor(R.color.uispecs_text_color_title_second));
     }
 
     @Override
@@ -122,13 +120,10 @@
      * opens the ThermoPro AP screen, and only the PID extra is carried over.
      */
     public void changeToOtherMode() {
-        Intent intent;
         String scheme = targetIntent.getStringExtra("extra_device_type_shceme");
-        if (!TextUtils.isEmpty(scheme) && "ext".equals(scheme)) {
-            intent = new Intent(this, DeviceQRCodeConfigActivity.class);
-        } else {
-            intent = new Intent(this, ThermoProDeviceApConfigActivity.class);
-        }
+        Class<?> target = "ext".equals(scheme) ? DeviceQRCodeConfigActivity.class
+                : ThermoProDeviceApConfigActivity.class;
+        Intent intent = new Intent(this, target);
         intent.putExtra(INTENT_DATA_PID, targetIntent.getStringExtra(INTENT_DATA_PID));
         ActivityNavigator.startActivity(this, intent, 0, true);
     }
@@ -152,11 +147,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public String getPageName() {
         return null;
     }
